Unsaved changes on the edit profile screen are lost when its view is rebuilt, for example after a rotation or on returning to it. The profile is loaded again and written over whatever the user typed or picked, with no warning. Once the profile has filled the form, the name fields, gender, workplace and state of residence should come back as the user left them, even if the system recreates the fragment. In that case the stored profile need not be requested again. A form that never received its profile should keep loading it as today.

The loss comes from the way the form is filled. When the workplace list arrives with an OK status, the callback sets the spinner's adapter and calls getProfileInfo() with no condition. The profile then reaches setUpProfileData, which calls setText on the three name fields, checks a gender button and selects a row in each spinner. Nothing there asks whether the user has already changed something, so every rebuilt view that gets this far ends up showing the server's values.

Nothing carries the edits across either. onCreate receives savedInstanceState but, after passing it to super, reads only the arguments, and no field holds the form's contents. HomeActivity creates the fragment with the bare constructor, so this state has to live in the fragment itself and not depend on arguments.

A concrete case shows it. Suppose the stored first name is "Ana", the stored workplace is w1, and the list is w1, w2, w3. The user types "Anna", picks w3 and rotates the device. Under the present lines the rebuilt view loads its lists, requests the profile, sets the name back to "Ana" and selects position 0. Both edits are gone, and a save at that point would probably send the old values back.

I want the fragment to hold a draft of the form, a Bundle named formDraft that stays null until a profile has been filled in. That one field answers both questions: whether there is something to keep, and what it is. In the same example the draft holds "Anna" and w3, the name is put back while the view is being created, and position 2 is selected when the workplace list arrives.

The obvious smaller approach is to leave everything to the views' own saved state and just skip the profile request. That falls short for the spinners: their adapters are set only when the responses come in, and setting an adapter starts the selection afresh, so a position restored before that does not hold. For the text fields the views' own state probably works, but CustomEditText is a custom class, and I prefer not to rest the feature on how it saves itself. Writing the same text from the draft in onCreateView does no harm, because any view state restored afterwards carries the same values.

For the spinners I keep ids and not positions. The lists are fetched anew, and a position means nothing if the order changes. If the reloaded workplaces come back as w3, w1, w2, the id still finds w3, now at position 0, where a remembered position of 2 would pick w2. If the id has disappeared from the list, no row matches and the spinner stays on its current row, which is also what an unmatched profile id gets today.

Matching an id to a row is what the two loops in setUpProfileData already do, so I move them into selectWorkPlace and selectResidency and use them for both the profile and the draft. The comparison remains equals on the list entry's id, and the first match still wins. The parameters are Object, and the ids go into the Bundle as serializable values, so the draft compares exactly what the model returned without converting it. The gender choice gets a similar helper, with "1" still meaning male and anything else female.

Each spinner is restored as soon as its own list arrives, not both at the end. If the residency selection waited for the workplace response, the state spinner would sit on its first row in between, and a second rotation in that window would record that row as the user's choice. Selecting immediately after setAdapter closes that gap, and a state the user picks while workplaces are still loading is left alone.

The same window matters when the draft is refreshed. Before its list arrives a spinner has no selected row and reports a negative position, so updateFormDraft only replaces an id when the position is zero or more. Names and gender are always taken from the views. A second rotation with the lists still loading therefore keeps the earlier workplace and state and also anything typed since the first one.

There are two moments to refresh it. onSaveInstanceState covers recreation of the fragment, including after the process has been killed, and onDestroyView covers a fragment that stays alive while its view goes away, as on a back stack. onSaveInstanceState can also run when no view exists, for instance when a fragment on the back stack was itself restored and never shown. There I check getView() and pass the existing draft on as it is, since the bound fields may be null.

The draft is recorded in full at the end of setUpProfileData rather than just marked as present. A profile response could in principle arrive once the view is already destroyed, and an empty Bundle at that point would make the next view come up blank. Reading the values immediately means the draft is complete from the moment it exists. If the profile never arrives, formDraft stays null and the next view requests it as it does now.

One consequence should be stated plainly: a rebuilt view with a draft no longer refreshes from the server, even if the user had changed nothing. I accept that, because the form then shows what it showed a moment before, and a newly opened screen is a new fragment with no draft. The two lists are still requested each time, since the spinners need them, and if either fails the text stays in place with the same message shown as today.

Several comments have to follow. The header should say that later view creations take the form from the draft, and the remark that getProfileInfo shows the progress bar again after the workplace response holds only when a profile is still needed. The example about the matching row should name the method that now contains the loop.

A test should fill the form from a profile, change a name, the gender and both selections, recreate the fragment, deliver the lists in a different order, and check that the edited values appear and that getProfileInfo is called only once in total. A second should recreate twice before any list arrives and expect the same ids. A third should recreate before the profile has arrived and expect it to be requested and shown as usual.

@@ -5,7 +5,8 @@
  * spinner rows. Both lists are kept in fields that the fill-in and the save request index by
  * spinner position. Save validates the fields, sends a ProfileUpdateRequestModel and, on success,
  * goes back after a short delay. Most callbacks return at once when isAdded() is false, leaving a
- * detached fragment's views untouched.
+ * detached fragment's views untouched. Once the profile has filled the form, its contents are kept
+ * as a draft: later view creations load only the two lists and fill the form from that draft.
  */
 package com.evvitec.huaweimate.ui.home.editprofile;
 
@@ -58,6 +59,21 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    /**
+     * Key of the draft in the saved state, followed by the keys used inside the draft.
+     */
+    private static final String STATE_FORM_DRAFT = "formDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_LAST_NAME = "lastName";
+    private static final String DRAFT_MOTHERS_LAST_NAME = "mothersLastName";
+    private static final String DRAFT_MALE = "male";
+    private static final String DRAFT_WORKPLACE_ID = "workplaceId";
+    private static final String DRAFT_RESIDENCE_STATE_ID = "residenceStateId";
+    /**
+     * Form contents to show when the view is created again. Null until a profile has filled the
+     * form.
+     */
+    private Bundle formDraft;
     /**
      * Cleared in onDetach; onButtonPressed forwards to it only while it is non-null.
      */
@@ -129,6 +145,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            formDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+        }
     }
 
     @Override
@@ -146,6 +165,14 @@
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FrutigerNext_LT_Regular.ttf");
         maleRadioButton.setTypeface(font);
         femaleRadioButton.setTypeface(font);
+
+        // The spinners follow when their lists arrive.
+        if (formDraft != null) {
+            nameEditText.setText(formDraft.getString(DRAFT_NAME));
+            lastNameEditText.setText(formDraft.getString(DRAFT_LAST_NAME));
+            mothersLastNameEditText.setText(formDraft.getString(DRAFT_MOTHERS_LAST_NAME));
+            selectGender(formDraft.getBoolean(DRAFT_MALE));
+        }
 
         // The residency request runs without a progress bar; the bar first appears when the
         // workplace request starts.
@@ -190,30 +217,65 @@
     /**
      * Gender "1" checks the male button; any other id checks female. Each spinner gets the row
      * whose id equals the profile's. For example, with workplace ids [w1, w2, w3] and a profile
-     * workplace of w2, the loop stops at i = 1. With no match the spinner keeps its current row,
-     * and with duplicate ids the first one wins.
+     * workplace of w2, selectWorkPlace stops at i = 1. With no match the spinner keeps its current
+     * row, and with duplicate ids the first one wins.
      */
     private void setUpProfileData(ProfileInfoModel data) {
         nameEditText.setText(data.getFirst_name());
         lastNameEditText.setText(data.getLast_name_1());
         mothersLastNameEditText.setText(data.getLast_name_2());
-        if(data.getGender_id().equals("1")){
+        selectGender(data.getGender_id().equals("1"));
+        selectWorkPlace(data.getWorkplace_id());
+        selectResidency(data.getResidence_state_id());
+
+        // From here on the form belongs to the user and is kept when the view is created again.
+        formDraft = new Bundle();
+        updateFormDraft();
+    }
+
+    private void selectGender(boolean male) {
+        if (male) {
             maleRadioButton.setChecked(true);
         }
         else {
             femaleRadioButton.setChecked(true);
         }
+    }
+
+    private void selectWorkPlace(Object workplaceId) {
         for(int i=0;i<workPlaceModelArrayList.size();i++){
-            if (workPlaceModelArrayList.get(i).getWorkplace_id().equals(data.getWorkplace_id())){
+            if (workPlaceModelArrayList.get(i).getWorkplace_id().equals(workplaceId)){
                 wrokPlaceSpinner.setSelection(i);
                 break;
             }
         }
+    }
+
+    private void selectResidency(Object residenceStateId) {
         for (int i=0;i<residencyModelList.size();i++){
-            if (residencyModelList.get(i).getId().equals(data.getResidence_state_id())){
+            if (residencyModelList.get(i).getId().equals(residenceStateId)){
                 stateOfResidenceSpinner.setSelection(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Copies the form into formDraft, which must not be null. A spinner whose list has not arrived
+     * yet has a negative position; the id kept earlier then stays in the draft.
+     */
+    private void updateFormDraft() {
+        formDraft.putString(DRAFT_NAME, nameEditText.getText().toString());
+        formDraft.putString(DRAFT_LAST_NAME, lastNameEditText.getText().toString());
+        formDraft.putString(DRAFT_MOTHERS_LAST_NAME, mothersLastNameEditText.getText().toString());
+        formDraft.putBoolean(DRAFT_MALE, maleRadioButton.isChecked());
+        int workPlacePosition = wrokPlaceSpinner.getSelectedItemPosition();
+        if (workPlacePosition >= 0) {
+            formDraft.putSerializable(DRAFT_WORKPLACE_ID, workPlaceModelArrayList.get(workPlacePosition).getWorkplace_id());
+        }
+        int residencyPosition = stateOfResidenceSpinner.getSelectedItemPosition();
+        if (residencyPosition >= 0) {
+            formDraft.putSerializable(DRAFT_RESIDENCE_STATE_ID, residencyModelList.get(residencyPosition).getId());
         }
     }
 
@@ -239,6 +301,9 @@
                         Resources res = getResources();
                         residencySpinnerAdapter = new ResidencySpinnerAdapter(getActivity(), R.layout.custom_spinner_drop_down_item, residencyModelList, res);
                         stateOfResidenceSpinner.setAdapter(residencySpinnerAdapter);
+                        if (formDraft != null) {
+                            selectResidency(formDraft.getSerializable(DRAFT_RESIDENCE_STATE_ID));
+                        }
                         // Reached only on an OK status. On any other result neither the workplace
                         // list nor the profile is loaded, and save stops at the spinner position
                         // check.
@@ -274,7 +339,7 @@
                         return;
                     }
                     // The bar is hidden before the status check, so it goes away on both branches;
-                    // getProfileInfo then shows it again.
+                    // getProfileInfo, if the profile is still needed, then shows it again.
                     hideProgressBar();
 
                     if (response.getStatus() == Constants.RESPONSE_OK) {
@@ -282,7 +347,12 @@
                         Resources res = getResources();
                         workPlaceSpinnerAdapter = new WorkPlaceSpinnerAdapter(getActivity(), R.layout.custom_spinner_drop_down_item, workPlaceModelArrayList, res);
                         wrokPlaceSpinner.setAdapter(workPlaceSpinnerAdapter);
-                        getProfileInfo();
+                        // Loading the profile again would overwrite the user's unsaved changes.
+                        if (formDraft == null) {
+                            getProfileInfo();
+                        } else {
+                            selectWorkPlace(formDraft.getSerializable(DRAFT_WORKPLACE_ID));
+                        }
                     } else {
                         Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -305,6 +375,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formDraft != null) {
+            // Without a view there is nothing newer to read, so the draft is passed on as it is.
+            if (getView() != null) {
+                updateFormDraft();
+            }
+            outState.putBundle(STATE_FORM_DRAFT, formDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without its state being saved.
+        if (formDraft != null) {
+            updateFormDraft();
+        }
+        super.onDestroyView();
     }
 
     @Override
